The scratch card screen loses everything when it is recreated, for example on rotation. An area that was already scratched off is covered again. The scratch count starts over from zero. If the reward dialog was open, it vanishes with its countdown and the rewarded-ad chance, and the old dialog window is left behind. The home refresh broadcast can also go out twice. The screen should come back as the user left it: cleared areas stay cleared, and a reward already granted by the server reappears in the same dialog, including any extra reward earned from the ad.

Today all of the card's progress lives in plain fields. scratch_num counts the erase callbacks. isSend guards the "update_home" broadcast. time drives the dialog countdown. dialog and cdt hold the reward popup. onCreate only reads card_num, reward and reward_type from the intent, builds the views, reloads the page, sets activity and initializes the ad SDK, so a recreated instance always starts fresh.

Take a concrete case. The user clears the top area (scratch_num goes 0 to 1, scratch_top is GONE) and then rotates. The new instance has scratch_num 0 and a visible scratch_top, so the card looks untouched. A worse case: both areas are cleared, the submit answers code 1 with bonus_gold 500 and bonus_cash 0, and the dialog shows the coins text. Then the user rotates. onDestroy sets dialog to null without dismissing it, so the window leaks and the CountDownTimer keeps ticking against the dead instance. scratch_num is 2, so onDestroy also calls setReceiver. The new screen shows two fresh scratch areas and no dialog. Scratching them again submits the card a second time, and the server probably refuses that. The user cannot get back to the 500-coin dialog or the ad button at all. The new instance also has isSend false, so it sends "update_home" again if both areas are cleared again.

The fix I want is to save the card's own progress in the instance state bundle and rebuild the screen from it in onCreate. Two other routes come to mind, and I reject both. Locking the orientation does not cover other recreations, such as the process being killed in the background. Re-fetching the page does not help either, because scratch_card_page only returns the labels and grid, not whether this card was already submitted or what it paid. The submit and close_video answers are exactly what needs to be kept.

First I need per-area flags. scratch_num alone cannot tell which area was cleared, so a restore could not know which ScratchView to hide. I add top_erased and bottom_erased and set them in the two erase listeners next to the existing scratch_num++. On restore I hide the flagged views and derive scratch_num as the number of true flags, so the count and the visible state cannot disagree.

Second, the submit result. In showReward's code 1 branch I keep bonus_gold, bonus_cash and cash_tips in fields with a reward_received flag, before showRewardDialog runs. In closeRewardVideo's code 1 branch I do the same for the extra reward with extra_received, before refreshPop. On restore, if reward_received is set, I call showRewardDialog with the saved values. If extra_received is also set, I then call refreshPop. refreshPop only acts when the dialog is showing, and showRewardDialog calls dialog.show(), so the order works. The restored dialog then shows the extra reward with the collect link and the hidden wallet button, and the user does not get a second ad chance.

Third, the countdown. I save time and restore it before the dialog is rebuilt, so showRewardDialog starts its timer from the remaining seconds instead of 3. With time saved as 1, the dialog shows "1s" and the next tick reaches 0 and installs the collect link. With time already at 0, the first text is "0s". One tick later the else branch puts in the collect link, so the user waits about a second at most.

Fourth, restore must run after activity is assigned, because showRewardDialog builds its Dialog from activity. So the restore call goes at the end of onCreate, after the ad SDK init. initView has already created the views it touches. initData is still called and refills the labels and grid, as it does today.

One edge is a recreation after both areas are cleared but before any successful submit, for example while the request is in flight. scratch_num is 2 but reward_received is false. Leaving that alone would strand the user on a fully scratched card with nothing to collect, so in that case restore calls showReward again to resubmit. Whether the server accepts a repeated submit for the same card_num still has to be checked. If it answers with another code, the screen behaves exactly as a failed submit does today. The old instance's reply may still land after destroy. new Dialog with a null activity then probably throws inside the try in onSuccess, so it is only logged.

Next, onDestroy has to hand over cleanly. I dismiss a still-showing dialog before clearing the reference. The existing dismiss listener then cancels cdt and clears the AccountManager listener, and the window no longer leaks. I also keep the "update_home" broadcast to once per card across recreations. isSend is saved, and onDestroy skips setReceiver when isChangingConfigurations() is true. The broadcast then comes from the submit success or from the instance that really finishes. Today a rotation after clearing both areas sends it once from the old instance, and the new one may send it again. With the change, it is sent by whichever path happens first and is never repeated.

I put onSaveInstanceState next to onDestroy and declare it public rather than protected. The base activity class may already widen it, and public compiles either way. The bundle keys are private constants used only for this screen's own state. They touch no request parameter or anything the server sees, and card_num, reward and reward_type still come from the intent, so the launcher's startLotteryActivity call works exactly as before.

One thing stays as it is. A ScratchView that was only partly scratched comes back fully covered, because the view offers no way to save its erase bitmap here, so only whole areas are restored. A test should pin down several cases. Rotating after clearing one area keeps that area hidden and needs only one more area to submit. Rotating with the dialog open shows the same description, for example the coins string and "500" for 500 coins and no cash, with the countdown continuing. Rotating after the ad keeps the refreshPop text, for example "$ 1.50" for a cash-only extra, with the wallet button hidden. Across a rotation and a final finish, "update_home" is received exactly once.

@@ -108,6 +108,36 @@
      */
     private int scratch_num = 0;
 
+    private static final String STATE_TOP_ERASED = "state_top_erased";
+    private static final String STATE_BOTTOM_ERASED = "state_bottom_erased";
+    private static final String STATE_SENT = "state_sent";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_REWARD_RECEIVED = "state_reward_received";
+    private static final String STATE_REWARD_GOLD = "state_reward_gold";
+    private static final String STATE_REWARD_CASH = "state_reward_cash";
+    private static final String STATE_REWARD_TIPS = "state_reward_tips";
+    private static final String STATE_EXTRA_RECEIVED = "state_extra_received";
+    private static final String STATE_EXTRA_GOLD = "state_extra_gold";
+    private static final String STATE_EXTRA_CASH = "state_extra_cash";
+
+    /**
+     * Which areas have reported erased, so a recreated screen can hide them again.
+     */
+    private boolean top_erased = false;
+    private boolean bottom_erased = false;
+
+    /**
+     * Submit result and extra reward after the ad, kept so a recreated screen can show the same
+     * dialog without asking the server again.
+     */
+    private boolean reward_received = false;
+    private int reward_gold = 0;
+    private double reward_cash = 0;
+    private String reward_tips;
+    private boolean extra_received = false;
+    private int extra_gold = 0;
+    private double extra_cash = 0;
+
     public static void startLotteryActivity(Context context, String card_num, int reward,
                                             String reward_type) {
         Intent it = new Intent(context, LotteryScratchActivity.class);
@@ -136,6 +166,46 @@
         // can request a rewarded ad.
         MoPubHelper.initSdk(this, false,
                 AdUnionTool.getAdTool().getAppId("mp"));
+        // After a recreation the cleared areas and any reward already received are put back
+        // instead of starting the card over.
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Hides the areas that were cleared, restores the countdown and broadcast state, and shows
+     * the saved reward dialog again. If both areas were cleared but no reward had arrived, the
+     * card is submitted again.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        top_erased = savedInstanceState.getBoolean(STATE_TOP_ERASED, false);
+        bottom_erased = savedInstanceState.getBoolean(STATE_BOTTOM_ERASED, false);
+        isSend = savedInstanceState.getBoolean(STATE_SENT, false);
+        time = savedInstanceState.getInt(STATE_TIME, time);
+        if (top_erased) {
+            scratch_top.setVisibility(View.GONE);
+        }
+        if (bottom_erased) {
+            scratch_bottom.setVisibility(View.GONE);
+        }
+        scratch_num = (top_erased ? 1 : 0) + (bottom_erased ? 1 : 0);
+        if (savedInstanceState.getBoolean(STATE_REWARD_RECEIVED, false)) {
+            reward_received = true;
+            reward_gold = savedInstanceState.getInt(STATE_REWARD_GOLD, 0);
+            reward_cash = savedInstanceState.getDouble(STATE_REWARD_CASH, 0);
+            reward_tips = savedInstanceState.getString(STATE_REWARD_TIPS);
+            showRewardDialog(reward_gold, reward_cash, reward_tips);
+            if (savedInstanceState.getBoolean(STATE_EXTRA_RECEIVED, false)) {
+                extra_received = true;
+                extra_gold = savedInstanceState.getInt(STATE_EXTRA_GOLD, 0);
+                extra_cash = savedInstanceState.getDouble(STATE_EXTRA_CASH, 0);
+                refreshPop(extra_gold, extra_cash);
+            }
+        } else if (scratch_num == 2) {
+            showReward();
+        }
     }
 
     /**
@@ -231,6 +301,7 @@
                 // Each area hides itself on erase. Because each view has its own listener, the
                 // count reaches 2 after both areas have reported.
                 scratch_top.setVisibility(View.GONE);
+                top_erased = true;
                 scratch_num++;
                 showReward();
             }
@@ -243,6 +314,7 @@
             @Override
             public void onErased() {
                 scratch_bottom.setVisibility(View.GONE);
+                bottom_erased = true;
                 scratch_num++;
                 showReward();
             }
@@ -292,6 +364,11 @@
                             int bonus_gold = data.optInt("bonus_gold", 0);
                             double bonus_cash = data.optDouble("bonus_cash", 0f);
                             String cash_tips = data.optString("cash_tips");
+                            // Kept so a recreated screen can show this dialog again.
+                            reward_received = true;
+                            reward_gold = bonus_gold;
+                            reward_cash = bonus_cash;
+                            reward_tips = cash_tips;
                             showRewardDialog(bonus_gold, bonus_cash, cash_tips);
                             setReceiver();
                         }
@@ -581,6 +658,9 @@
                         JSONObject data = jsonObject.optJSONObject("data");
                         int bonus_gold = data.optInt("bonus_gold", 0);
                         double bonus_cash = data.optDouble("bonus_cash", 0f);
+                        extra_received = true;
+                        extra_gold = bonus_gold;
+                        extra_cash = bonus_cash;
                         refreshPop(bonus_gold, bonus_cash);
 
                         AccountManager.getInstance().setListener(null);
@@ -614,12 +694,37 @@
     }
 
     /**
-     * Clears the dialog references and releases both scratch views. With fewer than two areas
-     * cleared it calls switchOut; otherwise it makes sure the home broadcast has been sent.
+     * Saves which areas are cleared, the countdown, the broadcast state and any reward received,
+     * so a recreated screen continues the same card.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOP_ERASED, top_erased);
+        outState.putBoolean(STATE_BOTTOM_ERASED, bottom_erased);
+        outState.putBoolean(STATE_SENT, isSend);
+        outState.putInt(STATE_TIME, time);
+        outState.putBoolean(STATE_REWARD_RECEIVED, reward_received);
+        outState.putInt(STATE_REWARD_GOLD, reward_gold);
+        outState.putDouble(STATE_REWARD_CASH, reward_cash);
+        outState.putString(STATE_REWARD_TIPS, reward_tips);
+        outState.putBoolean(STATE_EXTRA_RECEIVED, extra_received);
+        outState.putInt(STATE_EXTRA_GOLD, extra_gold);
+        outState.putDouble(STATE_EXTRA_CASH, extra_cash);
+    }
+
+    /**
+     * Dismisses a dialog that is still showing, clears the dialog references and releases both
+     * scratch views. With fewer than two areas cleared it calls switchOut; otherwise, unless the
+     * screen is only being recreated, it makes sure the home broadcast has been sent.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The dismiss listener stops the countdown, and the window does not outlive the screen.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         activity = null;
         dialog = null;
         if (scratch_top != null) {
@@ -630,7 +735,7 @@
         }
         if (scratch_num < 2) {
             switchOut();
-        } else {
+        } else if (!isChangingConfigurations()) {
             setReceiver();
         }
     }
